Block claims that its boundaries are the nearest residues aligned in both rows of the RefAlgn pairwise alignment. In practice it looks for the reference anchor using only the reference row and for the spd anchor using only the spd row. Next to a gap, the two anchors can therefore come from different alignment columns. The reference and spd sub-peptides then cover different stretches, so the block may be misclassified, and its positions no longer line up with each other. Both anchors should come from the same column, one where both rows hold a residue.

The constructor finds four anchors with two helpers. It calls compAncBgn and compAncEnd on the reference row (getA) for the reference side, and again on the spd row (getB) for the spd side. Each helper walks outward from the block and stops at the first entry in its own row that is non-negative. It never looks at the other row. So the reference anchor is the nearest reference residue, and the spd anchor is the nearest spd residue. Nothing forces the two to sit in the same alignment column.

This goes wrong whenever a column next to the block is a gap in one row only. Take a reference row [0,1,-1,-1,2] and an spd row [0,-1,1,-1,2], with the block starting at column 3. Walking back in the reference row, the current code stops at column 1 and gives 1. Walking back in the spd row, it stops at column 2 and gives 1 as well. Column 1 is a gap in the spd row, and column 2 is a gap in the reference row. The two "anchors" are two different columns, and neither is aligned. The sub-peptides taken between them (getSubPep from anchor+1 to end anchor-1) describe stretches that do not correspond. compType then compares masses of non-corresponding pieces. getSubAlgn is also handed offsets from different columns.

The consequences go beyond classification. compDPPos and compDispPos build the DP and display ranges from the reference anchors only. The display code pairs those ranges with getSpdAncBgn()+1 when it indexes confidence values. When the spd anchor comes from another column, the spd letters and confidences are placed against the wrong reference span. The same applies when RefAlgn merges two neighbouring MATCH blocks: that merge assumes both anchors of a block mean the same thing.

The fix is to make an anchor a column property rather than a row property. Each helper will take both rows. It will stop only at a column where both entries are non-negative, and return the entry of the row it was asked about. The constructor passes (getA, getB) for the reference side and (getB, getA) for the spd side, so both calls stop at the same column. I considered finding the column index once and reading both rows from it. That would mean reworking the fallbacks, since -1 and len are row-specific. Keeping the helpers' shape and return conventions keeps the change small, and the existing fallbacks stay exactly as they are. The helpers are private, so no caller is affected by the new parameter.

With the fix, the example above walks back past column 2 (reference gap) and column 1 (spd gap). It stops at column 0, and both anchors become 0. The reference sub-peptide now starts at reference residue 1, and the spd sub-peptide at spd residue 1. These are the residues that actually fill the gap region between two truly aligned columns. The same holds on the end side: compAncEnd now skips columns that are aligned in one row only.

There are some edge cases. If no column before the block is aligned in both rows, both sides fall back to -1, as a missing anchor does today. At the end, each side falls back to its own tag length, so the sub-peptide still runs to the last residue of its own tag. The forward loop is bounded by the length of the row being read. The two rows of a pairwise alignment are probably the same length, but that still has to be checked against PairAlgn. Blocks whose neighbouring columns are already aligned in both rows, which is the common case, give exactly the same anchors as before.

The javadoc example for compAncBgn only mentions one row and becomes false, so I will rewrite it with both rows. The compAncEnd doc needs the same change. The row comments inside the helpers also need to mention the second row.

A test should build a RefAlgn with an adjacent deletion and insertion, like the rows above, and check several things. The block's ref and spd anchors should both point at column 0 and at the last column. getSpdAncBgn should return 0 rather than 1. The reference and spd sub-peptides should each span the single residue inside the gap region, and the block type should come from comparing those two residues. A second case, where the neighbouring columns are fully aligned, should show the same anchors, DP range and display range as today.

@@ -36,14 +36,16 @@
     private float           wgt;
 
     /**
-     * Walks backward from just before blk_bgn and returns the first non-negative row entry; for
-     * example a row of [0,1,-1,-1,2] with blk_bgn 2 gives 1, and no anchor gives -1, so the
-     * sub-peptide starts at 0.
-     */
-    private int compAncBgn (int blk_bgn, int[] aln_str) {
-        // aln_str = algn.getA() or algn.getB()
+     * Walks backward from just before blk_bgn and returns the aln_str entry at the first column
+     * where both aln_str and oth_str are non-negative; for example a row of [0,1,-1,-1,2] against
+     * [0,-1,1,-1,2] with blk_bgn 3 gives 0, because column 1 is a gap in the other row. No anchor
+     * gives -1, so the sub-peptide starts at 0.
+     */
+    private int compAncBgn (int blk_bgn, int[] aln_str, int[] oth_str) {
+        // aln_str = algn.getA() or algn.getB(), oth_str = the other row
+        // Both rows are tested at the same column, so ref and spd anchors stay paired.
         for (int i = blk_bgn - 1; i >= 0; i--) {
-            if (aln_str[i] >= 0) {
+            if (aln_str[i] >= 0 && oth_str[i] >= 0) {
                 return aln_str[i];
             }
         }
@@ -51,13 +53,13 @@
     }
 
     /**
-     * Walks forward from just after blk_end; with no anchor it returns len, so the sub-peptide
-     * runs to the last residue.
-     */
-    private int compAncEnd (int blk_end, int[] aln_str, int len) {
-        // aln_str = algn.getA() or algn.getB()
+     * Walks forward from just after blk_end to the first column where both aln_str and oth_str
+     * are non-negative; with no anchor it returns len, so the sub-peptide runs to the last residue.
+     */
+    private int compAncEnd (int blk_end, int[] aln_str, int[] oth_str, int len) {
+        // aln_str = algn.getA() or algn.getB(), oth_str = the other row
         for (int i = blk_end + 1; i < aln_str.length; i++) {
-            if (aln_str[i] >= 0) {
+            if (aln_str[i] >= 0 && oth_str[i] >= 0) {
                 return aln_str[i];
             }
         }
@@ -146,13 +148,14 @@
         int     anc_bgn;
         int     anc_end;    // used for calculate algn, normalized pos
 
-        anc_bgn = compAncBgn(blk_bgn,ref_algn.getPairAlgn().getA());
-        anc_end = compAncEnd(blk_end, ref_algn.getPairAlgn().getA(), ref_algn.getRefTag().getLen());
+        // Anchors are columns aligned in both rows, so ref and spd anchors share a column.
+        anc_bgn = compAncBgn(blk_bgn, ref_algn.getPairAlgn().getA(), ref_algn.getPairAlgn().getB());
+        anc_end = compAncEnd(blk_end, ref_algn.getPairAlgn().getA(), ref_algn.getPairAlgn().getB(), ref_algn.getRefTag().getLen());
         // Takes only the residues strictly between the two anchors.
         ref_tag = ref_algn.getRefTag().getSubPep(anc_bgn + 1, anc_end - 1);
 
-        spd_anc_bgn = compAncBgn(blk_bgn, ref_algn.getPairAlgn().getB());
-        spd_anc_end = compAncEnd(blk_end, ref_algn.getPairAlgn().getB(), ref_algn.getSpdTag().getLen());
+        spd_anc_bgn = compAncBgn(blk_bgn, ref_algn.getPairAlgn().getB(), ref_algn.getPairAlgn().getA());
+        spd_anc_end = compAncEnd(blk_end, ref_algn.getPairAlgn().getB(), ref_algn.getPairAlgn().getA(), ref_algn.getSpdTag().getLen());
         spd_tag = ref_algn.getSpdTag().getSubPep(spd_anc_bgn + 1, spd_anc_end - 1);
 
         aln = ref_algn.getPairAlgn().getSubAlgn(blk_bgn, blk_end, anc_bgn, spd_anc_bgn);
